The low-power provider selection is written out twice, once for the regular platform updates and once for the bearing-based ones, and the two copies differ only in whether bearing is required. Keep those rules in one place so they cannot drift apart, with both requests still choosing the same providers as today.

Both requestProviderUpdates and requestPassiveUpdates begin by building a Criteria, allowing cost, asking for Criteria.POWER_LOW and passing the result to locationManager.getBestProvider with enabled-only set to true. The only real difference is that requestPassiveUpdates also calls setBearingRequired(true). Because the shared part is spelled out twice, someone who adjusts the power level or the cost rule in one method can easily miss the other, and nothing in the code says that the two are meant to agree.

I want one private helper, findLowPowerProvider, that takes the bearing requirement as its argument and returns whatever getBestProvider returns. Merging the two request methods entirely is tempting, but they treat their listeners differently: the comment on requestPassiveUpdates says it does not remove an earlier registration first, unlike its sibling. A merged method would need several switches to preserve that, so I stop at the selection step, which is the part that is truly the same.

The point to be careful about is the regular path, which never mentions bearing today. A new Criteria does not require bearing by default, so passing false and calling setBearingRequired(false) states the same thing explicitly. For that path the criteria are bearing not required, cost allowed and low power both before and after. For the bearing path, passing true gives bearing required, cost allowed and low power, again as now. If getBestProvider returns null, the helper passes the null on, and requestPassiveUpdates still returns at its own check. The comment about requiring bearing stays beside the call that asks for it, while the remark about disabled providers moves to the helper.

Nothing public changes, so LocationWorker, which stops and then starts updates, needs no attention. A test with a mocked LocationManager could capture the Criteria handed to getBestProvider on each path and check that isBearingRequired is false for the regular request and true for the other, with cost allowed, low power and enabled-only the same in both. It could also return null for the bearing request and confirm that no updates are requested.

@@ -341,13 +341,8 @@
      */
     private void requestProviderUpdates(boolean includePassive, int minTimeBetweenUpdates,
                                         float minDistanceBetweenUpdates) {
-        // Requests updates from the best enabled provider matching low-power criteria
-        Criteria criteria = new Criteria();
-        // Cost allowed and low power is the only filter, so getBestProvider may return any enabled
-        // provider that satisfies it.
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        String bestProvider = locationManager.getBestProvider(criteria, true);
+        // Requests updates from the best enabled low-power provider, with or without bearing
+        String bestProvider = findLowPowerProvider(false);
 
         // With no enabled provider matching, nothing changes: the old registration and the
         // updating flag are left untouched.
@@ -406,20 +401,26 @@
     }
 
     /**
+     * Picks the best provider for low power and allowed cost. A disabled provider is never chosen;
+     * with none left this returns null.
+     */
+    private String findLowPowerProvider(boolean bearingRequired) {
+        Criteria criteria = new Criteria();
+        criteria.setBearingRequired(bearingRequired);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
      * Registers passiveListener on the best enabled provider that offers bearing, low power and
      * allowed cost. Unlike requestProviderUpdates, it does not remove an earlier registration
      * first.
      */
     private void requestPassiveUpdates(int minTimeBetweenUpdates, float minDistanceBetweenUpdates) {
-        Criteria criteria = new Criteria();
         // Requiring bearing can exclude providers that requestProviderUpdates would accept, so the
         // two requests may land on different providers.
-        criteria.setBearingRequired(true);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // enabledOnly true means a disabled provider is never chosen; with none left this returns
-        // without registering.
-        String bestProvider = locationManager.getBestProvider(criteria, true);
+        String bestProvider = findLowPowerProvider(true);
 
         if (bestProvider == null) return;
 
